Some failures in doubt moderation never reach the screen. When saving a comment fails, `commentResult` stays silent, and marking a best answer on a doubt without an id does nothing at all. A moderator can't tell either case from a slow request. Both should arrive as an `Error` on the LiveData that already carries that action's success, and the missing id should have a message that explains it. Closing the screen mid-save must not count as a failure. An exception thrown by code observing a comment result must be neither hidden nor reported as a failed save.

There are two silent paths in this ViewModel, and they have different causes. `postComment` wraps its whole coroutine body in a try block whose `catch (e: Exception)` holds only a comment saying that failures are ignored. `markBestAnswer` builds its request with `doubt.id?.let { ... }`, so a doubt without an id yields a null `Single`. `subscribeAndSetResult` then does nothing with that null, as its own comment says.

Concrete inputs show the effect. Suppose `postComment("Good work", "a17")` is called and `repo.editComment` throws an `IOException`. Today the exception is dropped and `commentResult` keeps whatever value it had, which is none on a first attempt. With the new code `commentResult` receives `RequestResult.Error` holding that same `IOException`. Now suppose `markBestAnswer` gets a doubt whose `id` is null and the answer id `"a17"`. Today no request starts and `actionResult` doesn't change. With the new code `actionResult` receives an `Error` whose exception reads "Can't mark answer a17 as best: the doubt has no id".

Setting an `Error` inside the existing catch would be the smallest fix for `postComment`, but it would introduce two wrong reports. The first concerns cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, and a suended call then normally ends with a `CancellationException`, which `catch (e: Exception)` also matches. That is not a failed save, so I catch it first and rethrow it, which lets the coroutine finish as cancelled and leaves `commentResult` alone.

The second wrong report concerns observers. Today the assignment of `Success` to `commentResult.value` sits inside the try, and setting `value` calls active observers synchronously. If an observer throws, the catch would take that exception for a failed save and tell the moderator that a stored comment was lost. I therefore let the try expression only compute the `RequestResult`, and assign it to `commentResult.value` afterwards. The consequence is that an observer's exception is no longer swallowed and surfaces as an uncaught exception in the coroutine. I want that, because it is a bug in the observing code and should not be hidden here.

For the missing id, I considered making `subscribeAndSetResult` report an `Error` for every null `Single`. That function accepts null from any caller, though, and it knows neither which action was intended nor why there is no request. Its message could only be vague, and another caller that passes null on purpose would suddenly get errors. `markBestAnswer` knows both the answer and the reason, so the check belongs there, and null keeps its present meaning in the shared function.

I use `IllegalArgumentException` because the doubt passed in is what can't be used. It goes out through `postValue` rather than `value`. The present path into `subscribeAndSetResult` only subscribes, with observation moved to the main thread, so `markBestAnswer` doesn't itself demand a particular calling thread. Assigning `value` directly would throw off the main thread, whereas `postValue` keeps the function as tolerant as it is now. In `postComment` a direct assignment remains right, because the coroutine runs on the main dispatcher.

The signatures and both LiveData types stay as they are, so the bottom sheet fragment that calls `postComment` and `markBestAnswer` compiles unchanged. What differs is that its observers can now receive an `Error` where nothing came before. Whether it already handles `Error` on `commentResult` still has to be checked. If it casts straight to `Success`, it needs a branch for the failure. One limit remains: if `editComment` ever applies a coroutine timeout of its own, that arrives as a kind of `CancellationException` and would still go unreported, so that is also worth checking in the repository.

Several comments become false with this and have to follow. The file header says that comment updates report only successes, and the comment in `subscribeAndSetResult` names `markBestAnswer` as a source of null. I correct both, and I document on `commentResult` when it is set and when it is not, since an observer relies on exactly that.

Tests should pin down each outcome separately. A throwing `editComment` must give an `Error` with the same exception instance, and a successful one must still give `Success` with the response. Clearing the ViewModel while `editComment` is suspended must leave `commentResult` untouched. An observer that throws on `Success` must not be followed by an `Error`. For `markBestAnswer`, a null id must produce the `Error` with the answer id in its message and make no API call, while a doubt with an id must still call the API with that id, the given answer id and null.

@@ -2,7 +2,9 @@
  * Runs moderation calls and exposes their outcomes as LiveData. Rx requests go through
  * subscribeAndSetResult, which runs them on the IO scheduler and posts Success or Error to
  * actionResult on the main thread. It keeps each Disposable until onCleared. Comment edits run as
- * a viewModelScope coroutine and report only successes through commentResult.
+ * a viewModelScope coroutine and set Success or Error on commentResult, except when clearing the
+ * ViewModel cancels them. markBestAnswer also posts an Error to actionResult when the doubt has no
+ * id, because no request can be made then.
  */
 package app.doubt
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class DoubtModerationViewModel(val repo: DoubtsRepo) : ViewModel() {
@@ -27,6 +30,11 @@
      * request produced it.
      */
     val actionResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Set once for each finished [postComment] call, to Success with the response or to Error with
+     * the exception that made it fail. A call cancelled with the ViewModel sets nothing.
+     */
     val commentResult = MutableLiveData<RequestResult<Any>>()
     private val disposables = CompositeDisposable()
 
@@ -39,8 +47,8 @@
      * Subscribes [single] on IO and observes on the main thread, setting [actionResult].
      */
     fun subscribeAndSetResult(single: Single<AppPostNetworkResponse>?) {
-        // A null single, as from markBestAnswer when the doubt has no id, starts nothing and
-        // leaves actionResult unchanged.
+        // A null single starts nothing and leaves actionResult unchanged. A caller that should
+        // have had a request to make reports that itself, as markBestAnswer does.
         single?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<Any> {
@@ -62,22 +70,37 @@
     }
 
     fun markBestAnswer(doubt: DoubtItemViewType, answerId: String) {
+        val doubtId = doubt.id
+        if (doubtId == null) {
+            // postValue, because nothing here requires the caller to be on the main thread.
+            actionResult.postValue(
+                RequestResult.Error(
+                    IllegalArgumentException(
+                        "Can't mark answer $answerId as best: the doubt has no id"
+                    )
+                )
+            )
+            return
+        }
+
         // Marks the given answer (not doubt.answerId) best through the doubt API's mark-best call.
-        subscribeAndSetResult(
-            doubt.id?.let { repo.apiService.markBestAnswer(it, answerId, null) }
-        )
+        subscribeAndSetResult(repo.apiService.markBestAnswer(doubtId, answerId, null))
     }
 
     fun postComment(feedBack: String, answerId: String) {
 
-        // Setting value directly works because viewModelScope runs on the main dispatcher.
         viewModelScope.launch {
-            try {
-                val response = repo.editComment(feedBack, answerId)
-                commentResult.value = RequestResult.Success(response)
+            val result: RequestResult<Any> = try {
+                RequestResult.Success(repo.editComment(feedBack, answerId))
+            } catch (e: CancellationException) {
+                // Cancelled with the ViewModel, which is not a failed edit.
+                throw e
             } catch (e: Exception) {
-                // failures are ignored
+                RequestResult.Error(e)
             }
+            // Set outside the try, so that an exception from an observer isn't taken for a failed
+            // edit. Setting value directly works because viewModelScope runs on the main dispatcher.
+            commentResult.value = result
         }
     }
 }
